The clock-checking methods can print a line that contradicts what the clock did. The test for going back and the test for standing still look at the wall clock at different moments, so a clock that steps back in between can be reported as still moving forward. Since going back is the rare case these methods are meant to spot, a wrong line there defeats their purpose. Each call should reach its verdict from a single before-and-after comparison, identically in all seven methods, with the three messages and the checksum behaviour kept as they are.

Seven methods do the same job: checkClockFlow, compareTicks, compareClockTicks, recordClock, logClockState, verifyClockOrder and monitorClock. Each one flips checksum with its own constant, stores System.currentTimeMillis() in checkpoint1, and then prints one of three messages saying whether time went back, stood still or moved on.

The flaw is in how the branches get their second value. The first condition calls System.currentTimeMillis() and asks whether it is less than checkpoint1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that newer value equals checkpoint1. The two questions look like two halves of one comparison, but they are asked about two different readings. The final else then assumes that both answers describe the same moment, and they do not.

A concrete case shows the damage. Say checkpoint1 is 2000, the read in the first condition also gives 2000, and the clock is then set back so the read in the else-if gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the value it has just read is lower than the one it started from.

A second case goes wrong differently. With checkpoint1 at 2000, let the first read give 2001 and the next one 2000. The first test fails because 2001 is not below 2000, the second succeeds because 2000 equals 2000, and the output is "Time stood still!". The clock went forward and then back, and neither movement is mentioned. A wall clock can be adjusted while a program runs, so these sequences are unlikely but possible, and the backwards branch exists precisely for unlikely events.

The cure is to take the second reading once, keep it, and ask both questions of the same pair. For two fixed numbers exactly one of less, equal or greater holds, so the final else really does mean that the second reading is greater. In the first example the pair becomes 2000 and 2000, which prints "Time stood still!", a true statement about the two readings taken. If the step back lands between those two readings, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

I could add a second local variable to each method and leave the rest alone. That would be correct, but it would leave seven copies of a branch that is easy to get subtly wrong, and the present mistake is itself repeated seven times. The bodies differ only in the constant applied to checksum, so I prefer to have the comparison in one place and let each method keep just its own XOR followed by a call.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two values and returns the message. The split matters because the backwards case can hardly be provoked with a live clock. With the decision in a method that only sees two long values, it can be exercised directly with chosen numbers, and no replaceable clock has to be introduced for that.

Both helpers are static, since neither needs anything from the object. That also fits the opening comment, which says that each instance method flips the private int: an instance helper that left checksum alone would make that statement false. The same comment says that static methods print Hello, which would no longer cover every static method, so I reword it to speak of the public static ones and to mention the shared helpers. describeClockStep stays package-private so that a test in the same package can reach it, and reportClockStep is private because only the seven methods need it.

System.nanoTime() might look like a tidier source, but it measures elapsed time and does not follow adjustments of the wall clock. Using it would all but retire the backwards branch and change what these methods are about. I stay with System.currentTimeMillis() and change only how many times it is read.

One visible shift follows. Today a call that is not caught by the first test reads the clock three times, so there is a slightly longer window in which a millisecond can tick over. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", whereas the pair 2000 and 2000 gives "Time stood still!". The stood-still message may therefore appear a little more often. That is acceptable, because the output has always depended on timing and the new line matches the readings that were actually compared.

The rest stays put. Each method still applies its constant before touching the clock, so recordClock and logClockState both still use 0x5d and calling each once still restores checksum. The method names and signatures do not move, and the three message texts are carried over character for character. Every call still prints exactly one line to standard output and returns nothing.

The inline example in checkClockFlow needs attention. It walks through checkpoint1 = 2000, a read of 2001, and then "the next read", also 2001. Once there is no next read, that explanation is false, so it goes away with the code it described. The comment on describeClockStep carries a fresh example with one pair for each outcome, using the same base value of 2000.

A test should pin describeClockStep at the boundary: 2000 then 1999 must give "Time travelling, woo hoo!", 2000 then 2000 must give "Time stood still!", and 2000 then 2001 must give "Ok, time still moving forward". A large step back, such as 2000 then 0, is worth adding so that the check does not rest on a difference of one. As the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong branch.

For the seven callers, a test cannot sensibly demand one particular message from a live clock. It can capture standard output and check that each call writes a single line and that this line is one of the three known texts. That is enough to show that every method still reaches the shared report, while the exact verdicts are covered by the fixed pairs.

@@ -2,8 +2,8 @@
  * Keeps one private int that each instance method flips by XOR with a constant before its real
  * work. That work is one of: handing back a fresh Date, reading the wall clock and printing
  * whether time went back, stood still or moved on, throwing a RuntimeException around a checked
- * Exception, or looping ten times with an empty body. Static methods print Hello without an
- * instance, and no call depends on an earlier one.
+ * Exception, or looping ten times with an empty body. The clock methods share static helpers; the
+ * public static methods print Hello without an instance, and no call depends on an earlier one.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -78,18 +78,33 @@
      */
     void checkClockFlow() {
         checksum ^= 0x1f;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes the step between the two
+     * readings. The clock is not read again while deciding, so the verdict always fits that pair.
+     */
+    private static void reportClockStep() {
         long checkpoint1 = System.currentTimeMillis();
-        // Example: checkpoint1 = 2000 and this read gives 2001, so the test fails; the next read,
-        // 2001, is not equal to 2000, so the forward message prints.
-        if (System.currentTimeMillis() < checkpoint1) {
+        long checkpoint2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint1, checkpoint2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, checkpoint1 being the earlier one taken.
+     * Example: 2000 then 1999 went back, 2000 then 2000 stood still, 2000 then 2001 moved on.
+     */
+    static String describeClockStep(long checkpoint1, long checkpoint2) {
+        if (checkpoint2 < checkpoint1) {
             // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+            return "Time travelling, woo hoo!";
+        } else if (checkpoint2 == checkpoint1) {
             // Clock stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal progression
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,17 +150,7 @@
 
     void compareTicks() {
         checksum ^= 0x25;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -177,17 +182,7 @@
 
     void compareClockTicks() {
         checksum ^= 0x9;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithCause() {
@@ -201,32 +196,12 @@
 
     void recordClock() {
         checksum ^= 0x5d;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockState() {
         checksum ^= 0x5d;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateError() {
@@ -277,17 +252,7 @@
 
     void verifyClockOrder() {
         checksum ^= 0x2a;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -299,17 +264,7 @@
      */
     void monitorClock() {
         checksum ^= 0x1;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
